The world tests mostly check where the hero ends up. They do not check much of what must not happen. Today nothing shows that healing is limited to towns, or that it stops at the maximum. Nothing shows that a locked door stops the hero at the same spot on every try. Nothing shows that a declined teleport menu leaves the hero on the portal, or that the companion refuses to join while only one of the two bosses is beaten. Each of these can regress silently while the suite stays green. The walk should also check these negative and repeated outcomes, and the companion's place behind the hero once it follows.

The file drives one long walk through the game, with tests ordered by name. Each test leaves the hero where the next one expects him. The helpers are small. `walk` holds a key until a `Condition` holds and fails after 15 s. `at` matches scene, canvas scene and phase. `closeDialog` pages with '5' until the wanted phase returns. Every check is positive: wait until something happens, then compare a few numbers. There is no way to say "this must stay true for a while". That is why the suite never checks the cases where the game is supposed to do nothing.

Those cases matter here. b_ proves that town 3 heals a hero set to 100 hp. A game that healed everywhere would pass it just as well. c_ proves the locked door shows line 40 once. It does not show that the door stops the hero at a fixed place, or that a second try gets the same answer. f_ sets both `bossDefeated` bytes at once before walking to the companion. A companion that joined after either boss alone would pass unchanged. The comment above that code says the join needs bosses 101 and 102, and the test never checks that.

The first thing I need is a helper for negatives. `waitFor` is the wrong tool, because it succeeds as soon as a condition holds. I want the opposite: a condition that must hold the whole time and fail the moment it breaks. I will add `holdsFor(what, condition, millis)`. It loops on `System.currentTimeMillis()` until the deadline, asserts the condition each round, sleeps 50 ms with the harness `sleep` the file already calls, and checks once more at the end. It needs only `assertTrue`, which is already imported. I considered a `waitFor` with an inverted condition that is expected to time out. That would mean catching whatever the harness throws on timeout, which I would rather not depend on, and it would read badly.

On map 35, after the camera check in a_, I set the hero's hp to half of `maxHp` and require it to stay at or below that value for 3 s. I use `<=` rather than `==` because something on the map could still hurt the hero, and that is no failure of this rule. I use half of `maxHp` rather than b_'s fixed 100 so the case works whatever the maximum is. The hero then enters town 3 wounded, which is harmless: b_ sets its own hp value and waits for the town to heal. For example, with a maximum of 300 the hero stays at 150 or less on map 35. Today the hp is never touched there.

In b_, once the town has healed the hero to `maxHp`, I hold `hp == maxHp` for 1 s. That pins down that healing stops at the maximum and does not keep climbing. The existing `waitFor` only sees the first moment hp equals the maximum, so an overshoot a frame later would go unnoticed today.

For the locked door in c_, I keep the first stop and its line 40 as they are. After the dialog closes I record `y()` as `doorY`. Then I step 16 px down, using `GameHarness.walk(DOWN, …)` exactly as the file already does a few lines later, and walk up again. I expect `at(3, 1)` again, line 40 again, and `y()` equal to `doorY`. That shows the door answers every try and stops the hero at the same place, not one pixel deeper each time.

The existing flag-3 case only checks that the scene stays 3. I add line 40 and `doorY` to it as well. It is the same door, with only its flag index changed in `linkTable`, so it should show the same locked line at the same place. Nothing existing is relaxed: the scene check and the `finally` that restores `door[4]` and `tasks[6]` stay as they are.

In e_, I record the hero's position once he stands on portal 78 and the menu opens. After the other button takes him back to the map, I assert the same x and y. The next step already relies on this, because it presses DOWN expecting the menu again from the same spot. The assertions make that assumption explicit and give a precise failure if declining ever moves the hero.

The largest new case is in f_. Today the test sets both boss bytes and walks left into `at(7, 1)`. Instead I set boss 101 alone and walk left until the hero is west of x 230. Then I clear it, set boss 102 alone, and walk on to west of x 200. After each stretch I assert that the phase is still 2 and that `canMove` is still false. Only then do I set both bytes and walk on to the companion's line, with the same assertions as before: line 52, `canMove` true, dialog closed.

A wrong join must fail quickly, not hang for 15 s. So the walking condition for these stretches is "west of this x, or the phase is no longer 2". That is the new `westOf(left)` helper, which keeps the two anonymous classes from being copied. If a wrong join shows its dialog, the walk stops and the phase assertion fails with a message naming which boss was alone. I chose 230 and 200 because the companion stands at `posX` 152 and the hero enters map 7 from the east. The existing test shows that walking left from that spawn eventually triggers the join, so the trigger is reachable this way. Both stops stay well clear of the companion itself. If the spawn is already west of 230, the first stretch simply ends at once and the checks still apply.

There is one subtlety in that sequence. When both bytes get set, the hero may already be close enough to the companion. The final walk left still keeps the key held until `at(7, 1)` holds, the same way the current test does, so I expect the trigger to fire on the next step. I do not try a walk away and back to prove the line is said only once. After joining, the companion moves and may stand between the hero and his way back. That could turn a walk into a timeout that proves nothing.

At the end of f_, after the companion has followed past x 260, I hold "companion `posX` is less than the hero's x" for 1 s. The hero stopped at 330 or beyond, so a companion that trails behind passes. A companion that overtakes or jumps onto the hero fails. This is the natural second half of "follows", which today is checked only as reaching 260.

None of the existing assertions change, and the tests keep their names and order. Every test still leaves the hero where the next one expects him. The repeated door try ends pressed against the same door after its dialog closes, as before. The boss bytes end with both set, as before. The new holds add about 5 s in total, which is small next to the 15 s walk timeouts the suite already allows.

@@ -25,6 +25,25 @@
         }
     }
 
+    /** Fails as soon as the condition stops holding during the given time. */
+    static void holdsFor(String what, Condition condition, int millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.holds());
+            sleep(50);
+        }
+        assertTrue(what, condition.holds());
+    }
+
+    /** West of the given x, or stopped early by a dialog. */
+    static Condition westOf(final int left) {
+        return new Condition() {
+            public boolean holds() {
+                return x() <= left || phase() != 2;
+            }
+        };
+    }
+
     static Condition at(final int sceneId, final int phase) {
         return new Condition() {
             public boolean holds() {
@@ -59,6 +78,14 @@
             }
         });
         assertTrue("the camera follows", num("GameScreen", "cameraX") > camX);
+        // only towns heal: out on map 35 a wounded hero stays wounded
+        final int wounded = num(hero(), "maxHp") / 2;
+        set(hero(), "hp", wounded);
+        holdsFor("no healing outside a town", new Condition() {
+            public boolean holds() {
+                return num(hero(), "hp") <= wounded;
+            }
+        }, 3000);
         walk(UP, "through door 72 into town 3", at(3, 1));
         // the door's spawn point in town 3, and the town's greeting line
         assertEquals(192, x());
@@ -75,6 +102,11 @@
                 return num(hero(), "hp") == num(hero(), "maxHp");
             }
         }, 10000);
+        holdsFor("healing stops at the maximum", new Condition() {
+            public boolean holds() {
+                return num(hero(), "hp") == num(hero(), "maxHp");
+            }
+        }, 1000);
         assertFalse(flag("GameCanvas", "miniMapShown"));
         press(KEY_0);
         assertTrue(flag("GameCanvas", "miniMapShown"));
@@ -93,6 +125,13 @@
         walk(UP, "stopped by the locked door", at(3, 1));
         assertEquals(40, num("GameCanvas", "dialogLineIndex"));
         assertEquals(3, num("GameScreen", "sceneId"));
+        closeDialog(2);
+        // it answers every try and stops the hero at the same spot
+        final int doorY = y();
+        GameHarness.walk(DOWN, doorY + 16);
+        walk(UP, "stopped by the locked door again", at(3, 1));
+        assertEquals(40, num("GameCanvas", "dialogLineIndex"));
+        assertEquals(doorY, y());
         closeDialog(2);
         // behind flag 3 (task 3 under way) it stays shut while only task 6 has started
         short[] door = ((short[][]) get("Enemy3", "linkTable"))[6];
@@ -102,6 +141,8 @@
         try {
             GameHarness.walk(DOWN, y() + 16);
             walk(UP, "stopped by the door behind flag 3", at(3, 1));
+            assertEquals(40, num("GameCanvas", "dialogLineIndex"));
+            assertEquals(doorY, y());
             assertEquals(3, num("GameScreen", "sceneId"));
             closeDialog(2);
         } finally {
@@ -133,6 +174,8 @@
             }
         });
         walk(DOWN, "on portal 78: the teleport menu", at(3, 10));
+        final int portalX = x();
+        final int portalY = y();
         assertEquals("the menu of town 3's list", 1, ((short[]) get("GameState", "checkpoints"))[3]);
         // town 14 (first entry) is not visited yet: confirming it keeps the menu
         press(KEY_5);
@@ -142,6 +185,8 @@
         press(RIGHT);
         press(KEY_5);
         waitFor("back on the map", at(3, 2), 5000);
+        assertEquals("still on the portal", portalX, x());
+        assertEquals("still on the portal", portalY, y());
         // visiting 14 (scenes mark their town on entry) makes it a destination
         setByte("GameCanvas", "townUnlocked", 1, 1);
         press(DOWN);
@@ -169,8 +214,17 @@
         assertEquals(152, num(companion, "posX"));
         assertFalse(flag(companion, "canMove"));
         // the companion joins once bosses 101 and 102 are beaten and the hero comes near
+        // one boss alone is not enough, whichever it is
         setByte("GameState", "bossDefeated", 0, 1);
+        walk(LEFT, "nearing the companion with boss 101 beaten", westOf(230));
+        assertEquals("no line with boss 101 alone", 2, phase());
+        assertFalse(flag(companion, "canMove"));
+        setByte("GameState", "bossDefeated", 0, 0);
         setByte("GameState", "bossDefeated", 1, 1);
+        walk(LEFT, "nearer the companion with boss 102 beaten", westOf(200));
+        assertEquals("no line with boss 102 alone", 2, phase());
+        assertFalse(flag(companion, "canMove"));
+        setByte("GameState", "bossDefeated", 0, 1);
         walk(LEFT, "the companion's line", at(7, 1));
         assertEquals(52, num("GameCanvas", "dialogLineIndex"));
         assertTrue(flag(companion, "canMove"));
@@ -191,5 +245,10 @@
                 return num(c, "posX") >= 260;
             }
         }, 10000);
+        holdsFor("the companion stays behind the hero", new Condition() {
+            public boolean holds() {
+                return num(c, "posX") < x();
+            }
+        }, 1000);
     }
 }
